Looking up a search by name fails with the same bare "No search named ..." line whether the name is misspelt, belongs to an abstract search or belongs to a class that is no search at all. A search that needs constructor arguments gives only a stack trace. Someone typing a name cannot tell what to do next.

The printed message should state the actual reason and offer names that would work: the nearest few for a misspelling, the concrete kinds for an abstract search, otherwise everything available. Which names resolve, and the null result on failure, must stay as they are.

namedSearch tries the name as given, then the same name inside the package of SearchUtils, then the simple names of everything listAllSearches returns. After that, one condition covers three different failures: nothing was found, the class found is not a Search, or the class is abstract. All three print "No search named " plus the name and return null.

For the first failure that sentence is true but thin. For the other two it is misleading, because a class with that name does exist. Someone who reads it goes hunting for a spelling mistake that is not there.

A fourth failure sits in the try block. When the class has no constructor without arguments, getDeclaredConstructor throws NoSuchMethodException, which is caught as a ReflectiveOperationException and dumped as a stack trace. That is an ordinary property of the class and not an accident, so a sentence serves better than a trace.

The names reach this method from several places: the program's main class and an arena menu pass in a name variable, while dialogs pass a selected entry. Where a person types the name, the console line is probably all the help they get, so it is worth making that line carry the reason and a usable next step.

Take "AlphBeta" as an example. Today it prints "No search named AlphBeta" and stops. With the new lines, the wanted text is "alphbeta", eight characters long, so up to 8 / 3 = 2 single-character differences are tolerated. "alphabeta" is one insertion away, so the line becomes "No search named AlphBeta. Try: AlphaBeta", possibly followed by other searches within two differences. The method still returns null.

The second example is "SearchUtils". The bare name finds nothing, the package-qualified one finds this utility class, and the assignability test rejects it. Today that prints "No search named SearchUtils", which is false as a description of the class path. The new text begins "search.SearchUtils is not a search" and goes on with names that can be created.

I could go further and accept a near match or a different case as the search itself. I decide against it. Comparing engines under a name that was silently corrected is worse than a refusal, and callers that rely on null for an unknown name would start getting objects. Ignoring case only when ranking suggestions gives the help without that risk: "alphabeta" has distance 0 from AlphaBeta and is offered first, but is not resolved.

For an abstract class, spelling distance is the wrong measure, since the name was typed correctly. What the person wants there is something that extends it, so I offer the listed searches assignable to that class. Modifier.isAbstract is also true for interfaces, so naming an interface that extends Search gets the same treatment with no extra branch. The assignability check has to come before the abstract check, so that an abstract class unrelated to Search is reported as not being a search.

Whatever is offered must work when typed back. listAllSearches gives concrete classes, but a concrete class may still lack a constructor without arguments, so creatableSearches filters on that. The probe can also hit a LinkageError if a constructor mentions a missing class. I treat that as not creatable, because a failed lookup that returns null today must not begin throwing merely because it is composing a hint. A private constructor without arguments would still pass the probe; that seems unlikely for a search and I leave it.

The offered text also has to be in a form the lookup accepts. listDebuggableABSearches already has the right rule: the simple name for the package of SearchUtils and the canonical name elsewhere. I move that rule into displayName and use it in both places, so the debug list keeps exactly the same strings and the hints cannot drift from it.

For the ranking, plain edit distance over two rows of integers is enough; the names are short and there are few of them. Only the part after the last dot is compared, otherwise a mistyped canonical name would be charged for its package prefix. The tolerance grows with the length of the name, because a fixed number would make every short name resemble every other. The sort is stable, so equal distances keep the order of the listing, and three suggestions are the limit for near matches.

When nothing is near, as with "Alpha" against "AlphaBeta" (four insertions, and 5 / 3 allows one), I fall back to all creatable searches. An empty name takes the same path, since its tolerance is 0. This can be a long line, but it answers the question the person has at that moment. If there is nothing to offer, the reason is printed alone, with no dangling "Try:".

The cost is another scan through listAllSearches, on failure only. A name that resolves runs the same lookups as before and never touches the ranking. If the listing itself prints something about classes it cannot load, an unknown name will probably show that twice, because the lookup has already scanned once. Threading the list through every branch to avoid this would clutter the method for little gain. Other constructor failures, such as one that throws, keep their stack trace, since there the trace is the useful part.

Tests should capture standard output and pin down the first three failures: a near miss of AlphaBeta mentions AlphaBeta and returns null, SearchUtils is called not a search, and an abstract search offers only names assignable to it. A further check should feed every offered name back into namedSearch and expect an instance. For the missing constructor, a small public test class in the search package would do, though it should first be checked that other tests do not walk every listed search and trip over it.

@@ -10,8 +10,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
@@ -23,12 +25,18 @@
  */
 public final class SearchUtils {
 
+	/**
+	 * How many similar names are offered for a misspelt one.
+	 */
+	private static final int MAX_SUGGESTIONS = 3;
+
 	private SearchUtils() {
 	}
 
 	/**
 	 * @param name a canonical class name ("search.AlphaBeta") or a simple one ("AlphaBeta")
-	 * @return a new instance, or null if no concrete search has that name
+	 * @return a new instance, or null if no concrete search has that name or it cannot be created;
+	 *         the reason is printed, with names that would work
 	 */
 	public static Search namedSearch(final String name) {
 		Class<?> c = forName(name);
@@ -43,16 +51,82 @@
 				}
 			}
 		}
-		if (c == null || !Search.class.isAssignableFrom(c) || Modifier.isAbstract(c.getModifiers())) {
-			System.out.println("No search named " + name);
+		if (c == null) {
+			printFailure("No search named " + name, closestSearches(name));
+			return null;
+		}
+		if (!Search.class.isAssignableFrom(c)) {
+			printFailure(c.getName() + " is not a search", closestSearches(name));
+			return null;
+		}
+		if (Modifier.isAbstract(c.getModifiers())) {
+			printFailure(c.getName() + " is abstract", creatableSearches(c));
 			return null;
 		}
 		try {
 			return (Search) c.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			printFailure(c.getName() + " has no constructor without arguments", closestSearches(name));
+			return null;
 		} catch (ReflectiveOperationException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	private static void printFailure(final String reason, final List<Class<? extends Search>> alternatives) {
+		final List<String> names = new ArrayList<>();
+		for (Class<? extends Search> s : alternatives) {
+			names.add(displayName(s));
+		}
+		System.out.println(names.isEmpty() ? reason : reason + ". Try: " + String.join(", ", names));
+	}
+
+	/**
+	 * The creatable searches whose simple names are most like the given name, nearest first and
+	 * ignoring case, or all creatable searches if none is similar.
+	 */
+	private static List<Class<? extends Search>> closestSearches(final String name) {
+		final String wanted = name.substring(name.lastIndexOf('.') + 1);
+		final List<Class<? extends Search>> all = creatableSearches(Search.class);
+		final List<Class<? extends Search>> closest = new ArrayList<>(all);
+		closest.removeIf(s -> editDistance(wanted, s.getSimpleName()) > wanted.length() / 3);
+		if (closest.isEmpty()) {
+			return all;
+		}
+		closest.sort(Comparator.comparingInt(s -> editDistance(wanted, s.getSimpleName())));
+		return closest.subList(0, Math.min(MAX_SUGGESTIONS, closest.size()));
+	}
+
+	/**
+	 * Number of single-character insertions, deletions and substitutions between two names,
+	 * ignoring case.
+	 */
+	private static int editDistance(final String first, final String second) {
+		final String a = first.toLowerCase(Locale.ROOT);
+		final String b = second.toLowerCase(Locale.ROOT);
+		int[] previous = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			final int[] current = new int[b.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				final int substituted = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(substituted, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[b.length()];
+	}
+
+	/**
+	 * The shortest name that is sure to find the class: simple for package search, else canonical.
+	 */
+	private static String displayName(final Class<?> c) {
+		return c.getPackageName().equals(SearchUtils.class.getPackageName()) ? c.getSimpleName()
+				: c.getCanonicalName();
 	}
 
 	private static Class<?> forName(final String name) {
@@ -71,8 +145,7 @@
 		final List<String> names = new ArrayList<>();
 		for (Class<? extends Search> c : listAllSearches()) {
 			if (DebuggableSearch.class.isAssignableFrom(c) && MinimaxBase.class.isAssignableFrom(c)) {
-				names.add(c.getPackageName().equals(SearchUtils.class.getPackageName()) ? c.getSimpleName()
-						: c.getCanonicalName());
+				names.add(displayName(c));
 			}
 		}
 		return names.toArray(new String[0]);
@@ -93,6 +166,23 @@
 				}
 			} catch (ClassNotFoundException | LinkageError e) {
 				System.out.println("Cannot load " + name + ": " + e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The listed searches of a type that have a constructor without arguments.
+	 */
+	private static List<Class<? extends Search>> creatableSearches(final Class<?> type) {
+		final List<Class<? extends Search>> result = new ArrayList<>();
+		for (Class<? extends Search> s : listAllSearches()) {
+			try {
+				if (type.isAssignableFrom(s) && s.getDeclaredConstructor() != null) {
+					result.add(s);
+				}
+			} catch (NoSuchMethodException | LinkageError e) {
+				// cannot be created by name, so it is not offered
 			}
 		}
 		return result;
